The shop test steps can ask a list for more rows by scrolling to the end and dragging upwards, but there is no step for the opposite gesture, pulling the list down from its top so the screen reloads. A test that wants to check that a list can be refreshed has to put the touch events together by hand. A shared pull-to-refresh step is wanted that behaves like the load-more one: it acts on the refresh layout and the list, and it leaves the main looper idle afterwards. The existing load-more gesture has to stay exactly as it is.

Today dragUp does all of its work inline. It scrolls the RecyclerView to its last position and idles the main looper. Then it takes one timestamp t from SystemClock.uptimeMillis and sends three MotionEvents straight to the refresh view: ACTION_DOWN at y 300 at time t, one ACTION_MOVE to y 200 at t + 10, and ACTION_UP at y 200 at t + 20. After that it idles again. That is the only gesture the class can make. The class doc lists what the helpers cover: rows of lists, popup menus, load-more and the next screen. Refreshing is not among them.

I know of one caller of dragUp. A series-course test passes the view with id srfSeriesClassList and its RecyclerView to ask for the next page. The same layout almost certainly also refreshes when it is pulled down from the top. Right now a test that wants to check that would have to copy the three dispatchTouchEvent lines, reverse the direction and work out its own timing. That is exactly the kind of step this class exists to share.

Writing dragDown as a mirror copy of dragUp would be simplest, but then the event sequence would exist twice with only the numbers changed. I would rather pull the gesture into one private helper that takes the refresh view, the start y, the end y and a number of moves. It puts the finger down at the start y and sends that many ACTION_MOVE events spaced evenly between start and end, each 10 ms after the one before. It lifts the finger at the end y 10 ms after the last move, then idles the main looper. dragUp and dragDown then keep only what differs between them: which end of the list to scroll to, and which way and how far to drag.

What matters most is that dragUp sends the same events as before. With 300, 200 and one move, the helper sends DOWN at (100, 300) at t. It computes the single move as 300 + (200 − 300) × 1 / 1 = 200 and sends it at t + 10 × 1 = t + 10. UP goes out at (100, 200) at t + 10 × 2 = t + 20, and the looper is idled. That is the same time, position and action for each of the three events the inline code sends today, so the load-more test keeps getting what it gets now. The comment in dragUp stays true; I only add that it is one move.

For dragDown the list first has to be at its top. A refresh layout normally lets the child scroll for as long as it can scroll up, and only takes a downward drag once the child cannot go any higher. So the step calls rv.scrollToPosition(0) and idles before any touch, just as dragUp scrolls to the last position first. Without that, a test that has already scrolled down, for example through dragUp, which scrolls to the last row, would send a drag that just scrolls the list back.

The drag has to be longer than dragUp's 100 px. Refresh headers probably follow the finger at only a fraction of its travel and then have to pass their own height before they trigger. A pull that barely passes the threshold would make a test depend on that layout's settings. I use 200 to 800 in six moves. The moves land at 300, 400, 500, 600, 700 and 800, at t + 10 through t + 60, and the finger lifts at t + 70. That is 600 px downwards in 70 ms. Spreading the drag over several moves also looks more like a finger than one jump would. A layout that works out its offset from successive moves then sees a steady pull rather than a single 600 px step.

I considered a public method that takes a direction or a distance. It would be more flexible, but it would expose numbers tests should not have to care about, and the existing call site would have to change or get an overload. Two named steps, dragUp and dragDown, read like what a user does. They fit the style of the other helpers here, tapRow and pick, which name actions rather than mechanics. The helper stays private, so the only public addition is dragDown.

The helper uses integer arithmetic: y = from + (to − from) × s / steps. For the two calls here the division is exact, 100 per step either way, so no rounding gets in. The last move always lands exactly on to, because s equals steps there. The timestamps use 10L so the products are long before they are added to t. Both callers pass a positive number of steps. With zero, the finger would go down and lift at another place with no move in between, but nothing calls it like that and the method is private.

Edge cases are like dragUp's. On an empty adapter, dragDown scrolls to position 0. That is harmless because the layout manager just has nothing to lay out, and the gesture still reaches the refresh layout, which is the point of a refresh on an empty list. MotionEvent objects are obtained and not recycled, as the current code already does. In a test that doesn't matter, and I keep the file's style rather than add recycle calls in one place only.

Besides the new method, two comments need updating. The file header explains how the screen helpers chain, and it should now say that the two drag steps share one gesture. The class doc names load-more among what the steps cover, and it should name pull-to-refresh too so the list stays accurate. The comment on dragUp stays true; I add that the drag is one move, which matters now that the other step uses several.

A test of this should pin down the behaviour rather than the events. On the series-course screen, it would load a first page, scroll or load more, call dragDown with the same srfSeriesClassList view and the list, and wait with until for the list to be back at its first page. For example, the item count returns to the first page's size and column shows the first title at position 0 again. The existing load-more test stays as it is and shows that dragUp still does its job.

One thing remains to check when that test is written. The backend stub the tests use probably answers a reload with the first page again. If it counts requests instead, the expected rows after a refresh would differ. That belongs to the test, not to this step, which only has to make the gesture reliably and leave the looper idle.

@@ -2,7 +2,8 @@
  * Every step acts on the main looper and idles it afterwards, so callers see the result at once.
  * tile() chains them: it pages the home tile pager until the named tile is on screen, taps it, and
  * picks out the intent of the wanted type. fromTile() then builds that screen. next() and nextOf()
- * differ only in whether other started screens may come first.
+ * differ only in whether other started screens may come first. dragUp() and dragDown() share one
+ * gesture: a finger put down, moved in even steps and lifted, all on the refresh layout.
  */
 package com.evtevik.feichangyunke;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the shop tests share: rows of lists, popup menus, load-more, the next screen. */
+/** Steps the shop tests share: rows of lists, popup menus, load-more, pull-to-refresh, the next screen. */
 final class ShopSteps {
     private ShopSteps() {
     }
@@ -64,14 +65,36 @@
 
     /** Scrolls the list to its end and drags upwards, as a finger asking for more. */
     static void dragUp(View refresh, RecyclerView rv) {
-        // Starts from the last row, then drags on the refresh layout from y 300 to 200: 100 px
-        // upwards in 20 ms.
+        // Starts from the last row, then drags on the refresh layout from y 300 to 200 in one
+        // move: 100 px upwards in 20 ms.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, 300, 200, 1);
+    }
+
+    /** Scrolls the list to its top and drags downwards, as a finger asking to refresh. */
+    static void dragDown(View refresh, RecyclerView rv) {
+        // Starts from the first row, so the list cannot scroll up any further and the refresh
+        // layout takes the gesture; then drags from y 200 to 800 in six moves of 100 px, 70 ms in
+        // all. A header probably follows the finger at a fraction of its travel, hence the longer
+        // way than dragUp's.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, 200, 800, 6);
+    }
+
+    /**
+     * Puts a finger down on refresh at y from, moves it to y to in steps even moves 10 ms apart,
+     * lifts it there 10 ms after the last move, then idles.
+     */
+    private static void drag(View refresh, int from, int to, int steps) {
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 200, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int s = 1; s <= steps; s++) {
+            int y = from + (to - from) * s / steps;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * s, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, 100, to, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
